The player screen's connection to the audio service handles only part of the service's lifecycle. When the service already holds the same playlist as the screen, or the screen has no playlist yet, the service is never given the screen's display listener. When the service goes away, whether it disconnects or its binding dies, the screen keeps its reference to the dead service and only clears the bound flag. The connection should always register the listener when the service connects. It should also fully let go of the service when the service is lost, so the screen never talks to a stale instance.

Today the connect callback stores the service and sets `playerBound`. It then initialises the player, hides the progress indicator and syncs a paused state. If the screen has a `playlist`, it reconciles that playlist with the service's. The listener call `setListener(Audio58739.refreshDisplay())` appears only inside the two reconciliation branches: the one where the service's playlist is null or empty and gets seeded from the screen, and the one where `differsFrom` reports a difference. Nothing registers a listener when the playlists are equal or when `audio.playlist` is null.

Take a reconnect where the screen's playlist P and the service's playlist Q are equal. `svcPlaylist.size()` is non-zero and `differsFrom` returns false, so neither branch runs. Under the present lines the service never gets `setListener` from this connection and keeps whatever listener it had before, probably one from an earlier connection or none at all. With `audio.playlist` null the whole block is skipped and no listener is set either. Under the new lines both cases reach a single `svc.setListener(Audio58739.refreshDisplay())` call that runs on every connection.

The disconnect side is thinner still. `onServiceDisconnected` only sets `playerBound` to false, so `audio.playerService` still points at the service whose process has gone. `onBindingDied` is not overridden, so a binding that can never recover leaves the same stale reference and a bound-looking field until something else notices. I want one place that forgets the service: it clears `playerBound` and sets `playerService` to null. Both `onServiceDisconnected` and `onBindingDied` will call it. `onBindingDied` is a default method on `ServiceConnection`, so overriding it needs no import, and older platforms simply never call it. A later `onServiceConnected` installs the fresh instance as before. Setting the field to null is the one change other code could notice. The connect code already tested `audio.playerService != null`, which suggests null is an expected state, but it still has to be checked that the rest of the screen guards on `playerBound` or on null before using the service.

On the connect side, I considered adding `setListener` to an empty third branch for the equal case plus an else for the missing playlist. That would spread the same call across four places and keep the duplication. Instead I move the reconciliation into a private helper that only brings the two playlists together: it seeds and refreshes, or switches the screen and its `PlaylistAdapter` and refreshes. The connect callback then attaches the listener once and refreshes the display once. The callback also keeps the service in a local `svc`, which makes the old `audio.playerService != null` test pointless. That test was redundant anyway, because `getPlayerState` had already dereferenced the service.

The order of calls shifts a little, and I want it to stay harmless. In the seed case the order is unchanged: `setPlaylist`, `refresh`, then `setListener`, then `refreshDisplay`. In the differing case the present lines call `refreshDisplay` three times, twice before the adapter switches to the service's playlist and once after. Now the adapter switches first, then the listener is set, then the display refreshes once. The earlier refresh drew a list the adapter was about to replace, so dropping it loses nothing. The pending restore still runs after reconciliation and only with a local playlist, and `updatePlayerUi` still runs last in every case.

For a fresh start where the service has an empty playlist and the screen has P, the outcome is the same before and after: the service takes P, refreshes, gets the listener, and the display refreshes. For a case where the service holds Q, the screen holds P and they differ, both versions end with the screen and the adapter on Q and the listener set. The only difference is one fewer display refresh.

The file's header comment claims that disconnect only clears `playerBound`, and that becomes false, so I rewrite it to mention the listener and the dropped reference. The comment explaining seeding versus the service winning moves onto the helper. The comment about pending restore stays where it is, because it still describes the code.

A test should pin several things down. With equal playlists, and again with a null screen playlist, `setListener` is called exactly once per connection. In the differing case the adapter receives the service's playlist before the listener is set. After `onServiceDisconnected` or `onBindingDied`, `playerService` is null and `playerBound` is false. A second connect after that restores both fields.

@@ -1,6 +1,7 @@
 /*
- * On connect it stores the player service, initialises the player, syncs a paused state and
- * reconciles playlists before a final UI update; on disconnect it only clears playerBound.
+ * On connect it stores the player service, initialises the player, syncs a paused state,
+ * reconciles playlists and attaches the display listener before a final UI update; on disconnect
+ * or a dead binding it clears playerBound and drops the service reference.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -20,34 +21,23 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        audio.playerService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService svc = (AudioService) ((ServiceBinder) service).getService();
+        audio.playerService = svc;
         audio.playerBound = true;
 
         audio.initPlayer();
         Audio58739.hideProgress();
-        if (audio.playerService.getPlayerState() == PlaybackState.Paused) {
+        if (svc.getPlayerState() == PlaybackState.Paused) {
             Audio58739.syncPaused(audio);
         }
 
-        if (audio.playlist != null && audio.playerService != null) {
-            Playlist svcPlaylist = audio.playerService.getPlaylist();
-            // An absent or empty service playlist is seeded from this screen; otherwise, when the
-            // two differ, the service's playlist wins and the screen and its list adapter switch
-            // to it.
-            if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                audio.playerService.setPlaylist(audio.playlist);
-                audio.playerService.refresh();
-                audio.playerService.setListener(Audio58739.refreshDisplay());
-            } else if (audio.playlist.differsFrom(svcPlaylist)) {
-                audio.playlist = svcPlaylist;
-                audio.playerService.refresh();
-                audio.playerService.setListener(Audio58739.refreshDisplay());
-                Audio58739.refreshDisplay();
-                PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(svcPlaylist);
-                }
-            }
+        if (audio.playlist != null) {
+            reconcilePlaylists(svc);
+        }
+        // The listener is attached on every connection, also when both sides already hold the same
+        // playlist or the screen has none, so the service always reports to this screen.
+        svc.setListener(Audio58739.refreshDisplay());
+        if (audio.playlist != null) {
             Audio58739.refreshDisplay();
             // Pending state is restored only after the playlists are reconciled, and only when a
             // local playlist exists.
@@ -63,6 +53,40 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        releaseService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        releaseService();
+    }
+
+    /**
+     * Forgets the service once it is gone, so the screen keeps no reference to a dead instance;
+     * a later onServiceConnected installs the new one.
+     */
+    private void releaseService() {
         audio.playerBound = false;
+        audio.playerService = null;
+    }
+
+    /**
+     * Brings the screen and the service to one playlist. An absent or empty service playlist is
+     * seeded from this screen; otherwise, when the two differ, the service's playlist wins and the
+     * screen and its list adapter switch to it. Equal playlists are left alone.
+     */
+    private void reconcilePlaylists(AudioService svc) {
+        Playlist svcPlaylist = svc.getPlaylist();
+        if (svcPlaylist == null || svcPlaylist.size() == 0) {
+            svc.setPlaylist(audio.playlist);
+            svc.refresh();
+        } else if (audio.playlist.differsFrom(svcPlaylist)) {
+            audio.playlist = svcPlaylist;
+            svc.refresh();
+            PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.setPlaylist(svcPlaylist);
+            }
+        }
     }
 }
